This migration adds columns that later code will probably search on (`messages.threadId`, `offlineMailboxMessages.sentMessageId`) and creates a whole new `Dispositions` table keyed by message and sent-message identifiers. None of these columns gets an index. As mailboxes grow, matching a disposition report to its message, or gathering a thread, means scanning whole tables.

The migration should index these lookup columns as part of the same schema step. It should stay safe if it runs again on a database that already has the indexes. It should leave the existing column, table and settings changes exactly as they are.

Today `migrate` runs a fixed sequence. It adds columns to `messages`, `offlineMailboxMessages`, `accountPreferences` and `usedSettings`, builds the `Dispositions` table through `TableBuilder.createStatements`, and does two data updates through `ContentValuesWriter`. Each structural step asks a `TableBuilder` for statements and hands them one by one to `database.execute`. That is the only way this class changes the schema. Nothing anywhere in the sequence creates an index.

The columns this migration introduces are not plain payload. `threadId` on `messages` exists to tie messages together, so reading a thread will filter on it. `sentMessageId` on `offlineMailboxMessages` sits next to `isDispositionReport`, which suggests queued outgoing messages are matched against incoming reports by that identifier.

The new `Dispositions` table carries `email`, `sentMessageId`, `messageId`, `address`, `disposition`, `date`, `seen` and `recipientDSN`. The first three look like lookup keys, and `seen` looks like a status flag that unread counts would filter on. Without indexes, every such lookup is a full scan. For a table that grows with each report received, that cost rises steadily.

The natural place to fix this is this migration. It is the step that brings these columns into existence, and a later migration would only have to reason about whether this one had run. I want the index creation to live in the same class, run after the columns and the table exist, and use the same channel the class already uses, `database.execute` with a statement string.

`TableBuilder` is the other tool the file suggests. Its visible surface is `addColumn`, the typed `add*Column` methods, `addIdColumn`, `alterStatements` and `createStatements`. None of them produce index statements. I do not want to extend a shared builder for a single migration's needs. So I build `CREATE INDEX` statements directly in a small private helper, which keeps the change local to this file.

The helper takes a table name and one or more column names. It joins the columns with `", "` for the column list. It derives the index name from the table and the columns joined by underscores, with `_index` at the end.

The table prefix matters. `sentMessageId` gets an index both on `offlineMailboxMessages` and on `Dispositions`, and index names are probably shared across the whole schema. A name built from the column alone would collide on the second statement.

For example, asking for an index on `Dispositions` over `messageId` produces `CREATE INDEX IF NOT EXISTS Dispositions_messageId_index ON Dispositions (messageId)`. Asking for `Dispositions` over `email` and `seen` produces `CREATE INDEX IF NOT EXISTS Dispositions_email_seen_index ON Dispositions (email, seen)`.

I use `IF NOT EXISTS` on purpose. The column steps here are plain `ALTER` statements and would fail if repeated, but the index steps have no reason to share that weakness. If a run stops partway, or an index was created by hand, re-running the index steps should be a no-op rather than an error. The database is probably SQLite, which has long supported this clause for indexes. That still has to be checked against whatever `SqlDatabase` wraps.

For `Dispositions` I choose separate indexes on `sentMessageId` and `messageId`. A report can probably be matched either by the identifier that went out or by the local message it refers to.

I choose a composite index on `email` and `seen` rather than one on `email` alone. The composite still serves queries that filter by `email` only, because `email` is its leading column. It also serves "unseen dispositions for this account" without a second index.

For `messages` I index `threadId` alone. A composite led by `email` would not help a lookup by thread. For `offlineMailboxMessages` I index `sentMessageId` alone, since that is the single matching key there.

Ordering in `migrate` is the main constraint. Each index must come after its column or table exists. I therefore place the three index steps right after `dropMessageColumns`, `dropOfflineMailboxColumns` and `dropDispositionsColumns`, with a comment saying why. That keeps them ahead of `dropAccountPreferenceColumns` and the two data updates.

That placement leaves the relative order of everything that was already there untouched. `updateLimitDaysToPreload` still follows the `accountPreferences` column step, and `updateVerizonSettings` still runs last, after `pop3beforeSmtp` is registered. The header comment's statement about column steps preceding the final settings update remains true. I extend the header comment to say that the lookup columns get indexes and that a repeated run leaves existing indexes alone.

There is one subtlety with `updateLimitDaysToPreload` and `updateVerizonSettings`. They touch `accountPreferences` and `usedSettings`, neither of which gets an index here, so creating the indexes earlier has no effect on those updates.

Building the indexes on a large `messages` table is a one-time cost during the upgrade. That is acceptable for a migration and cheaper than paying a scan on every later thread read.

I deliberately leave `usedSettings` without an index on `protocol` or `host`. The only filter on those columns here is the one-off `updateVerizonSettings` update, and I have no evidence that later code searches them often.

I also avoid unique indexes. It is tempting on `Dispositions`, for instance one disposition per message and address. But I do not know that the rest of the program never stores duplicates, and a unique constraint would turn a performance change into a behaviour change for writers.

The existing method names, such as `dropMessageColumns`, describe dropping rather than adding. I leave them as they are. Renaming them is a separate cleanup, and this change should stay about indexing. The new private methods sit beside the steps they follow so the pairing is obvious when reading the file.

A test should run `migrate` on a schema at the previous version and then confirm five indexes exist with exactly these names: `messages_threadId_index`, `offlineMailboxMessages_sentMessageId_index`, `Dispositions_sentMessageId_index`, `Dispositions_messageId_index` and `Dispositions_email_seen_index`.

It should also pin down two more things. First, that running the index steps a second time does not throw. Second, that the existing columns, defaults and the two data updates produce the same rows as before: every `accountPreferences` row gets the default `limitDaysToPreload`, and only SMTP rows whose host matches the like pattern get `pop3beforeSmtp` set.

@@ -4,6 +4,9 @@
  * settings update, which writes pop3beforeSmtp after dropProviderSettingsColumns registers it.
  * Column defaults come from fresh Message, MailMessage, AccountPreferences, Disposition and
  * ProviderSettings objects. Data updates use a new ContentValuesWriter per call.
+ * The lookup columns added or created here (messages.threadId, offlineMailboxMessages.sentMessageId
+ * and the Dispositions keys) get indexes once their columns exist. Each index is created only if
+ * it is missing, so a repeated run leaves existing indexes alone.
  */
 package com.elmelia.database.migrations.main;
 
@@ -28,6 +31,11 @@
 		dropMessageColumns();
 		dropOfflineMailboxColumns();
 		dropDispositionsColumns();
+
+		// Indexes go on only after the columns and the Dispositions table above exist.
+		createMessageIndexes();
+		createOfflineMailboxIndexes();
+		createDispositionsIndexes();
 
 		dropAccountPreferenceColumns();
 
@@ -77,6 +85,12 @@
 		}
 	}
 
+	private void createMessageIndexes() {
+		// Messages are probably read back a thread at a time, so threadId gets its own index.
+		// A composite led by email would not help a lookup by thread alone.
+		createIndex("messages", "threadId");
+	}
+
 	private void dropOfflineMailboxColumns() {
 		MailMessage defaults = new MailMessage();
 
@@ -88,6 +102,12 @@
 		for (String statement : t.alterStatements()) {
 			database.execute(statement);
 		}
+	}
+
+	private void createOfflineMailboxIndexes() {
+		// A disposition report is probably matched back to the queued message through
+		// sentMessageId.
+		createIndex("offlineMailboxMessages", "sentMessageId");
 	}
 
 	private void dropDispositionsColumns() {
@@ -111,8 +131,43 @@
         }
     }
 
+	private void createDispositionsIndexes() {
+		// Dispositions are probably looked up by the message they answer, either through the
+		// identifier that was sent or through the local messageId.
+		createIndex("Dispositions", "sentMessageId");
+		createIndex("Dispositions", "messageId");
+
+		// email leads the composite, so lookups by email alone use it as well as lookups
+		// for the unseen dispositions of one account.
+		createIndex("Dispositions", "email", "seen");
+	}
+
 	private ContentValuesWriter query() {
 		return new ContentValuesWriter(database);
+	}
+
+	private void createIndex(String table, String... columns) {
+		database.execute(indexStatement(table, columns));
+	}
+
+	private String indexStatement(String table, String... columns) {
+		// The table prefix keeps names unique across the schema, since two tables here get an
+		// index on sentMessageId.
+		StringBuilder name = new StringBuilder(table);
+		StringBuilder list = new StringBuilder();
+
+		for (String column : columns) {
+			name.append('_').append(column);
+
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column);
+		}
+
+		name.append("_index");
+
+		return "CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + list + ")";
 	}
 
     private void dropProviderSettingsColumns() {
